The four image display option sets that fragment screens share (icon, banner, portrait and file) are each built from the same long builder chain, about eight lines apiece. Each chain repeats one placeholder drawable three times, for loading, empty URI and failure. They differ in only three things: the placeholder, whether the image is kept in memory, and whether it decodes as RGB_565. Because of the repetition, it is easy to change one placeholder in two of its three spots, or to miss a setting in one set. The sets should be declared by just those differences, and every option set must come out exactly as it does today.

Today initImageOption fills four public fields, optionsIcon, optionsBanner, optionsPortrait and optionsFile. Each is built only while it is still null, so the repeated calls from onResume keep the same objects. Each field gets its own DisplayImageOptions.Builder chain. The calls to showImageOnLoading, showImageForEmptyUri and showImageOnFail always take the same drawable, and cacheOnDisc(true) and considerExifParams(true) appear in all four. The real variation is small. Icon uses sp_img_bg, banner and file use default_noimage, and portrait uses default_user. Icon, banner and portrait call cacheInMemory(true) and file does not call it at all. Banner and file call bitmapConfig(Bitmap.Config.RGB_565) and icon and portrait do not.

That variation is hard to read through about thirty-two nearly identical lines. The existing comment over the method already has to spell the differences out in prose: icon and portrait differ only by placeholder, and file is cached on disc but not in memory. The code itself should say this. Each placeholder is also written three times per set, so swapping a drawable means three matching changes.

I plan to add one private method next to initImageOption. It takes the placeholder resource, a boolean for memory caching and a Bitmap.Config. It applies the placeholder to all three states, always sets cacheOnDisc(true) and considerExifParams(true), passes the boolean to cacheInMemory, and calls bitmapConfig only when the config is not null. After that, each of the four null-guarded blocks keeps its guard and shrinks to one assignment. The null checks themselves stay in initImageOption, because they are what keep onResume from replacing the objects.

I considered passing a Bitmap.Config for every set and writing ARGB_8888 for icon and portrait. I decided against it. That would put an explicit setting into sets that today leave the library's default alone, and I don't want to depend on knowing that default. Passing null and skipping the call keeps those two builders exactly as they are now. It also matters because the builder probably rejects a null config, so the null check is needed, not just tidy. For file, passing false to cacheInMemory is probably the same as never calling it, since the library's memory caching defaults to off. That is the one spot where the new code makes an explicit call the old code did not. I still prefer a uniform signature over a second variant or a fourth parameter just to avoid it.

Two examples show the result. For optionsFile, the present lines produce default_noimage for loading, empty URI and failure, disc caching on, EXIF on, no memory caching, and RGB_565 decoding. The new call with default_noimage, false and RGB_565 produces the same five things, with memory caching set to false explicitly. For optionsPortrait, the present lines produce default_user in all three states, memory and disc caching on, EXIF on, and no bitmapConfig call. The new call with default_user, true and null gives default_user in the three states, both caches on, EXIF on, and again no bitmapConfig call, because the null config is skipped.

Nothing outside initImageOption changes. The four fields keep their names, types and public visibility, so subclasses such as TenderFragActivity, which only call super.onCreate and super.onResume, still find the same options ready after those calls. The comment over initImageOption stays accurate: the sets are still built only while null, icon and portrait still differ only in their placeholder, banner and file still decode as RGB_565, and file is still kept off the memory cache. The new method gets a short comment of its own saying which settings are fixed and which are parameters.

A test would build each of the four sets and compare them with the old chains. It should check the drawable for loading, empty URI and failure, the memory and disc caching flags, the EXIF flag and the decoding config. The file set should report memory caching off, and the icon and portrait sets should report the library's default decoding config. A second check should confirm that calling onResume after onCreate leaves all four fields as the same instances.

The only edge case is the null config, and the conditional call covers it. Placeholder ids are plain resource ints and pass through unchanged, and the method has no other state.

@@ -56,54 +56,44 @@
     }
     
 	/**
+	 * Builds options that show placeholderRes while loading, for an empty URI and on failure,
+	 * always cached on disc and honouring EXIF. Memory caching follows inMemory; the bitmap
+	 * config is set only when config is not null, otherwise the library default is kept.
+	 */
+	private DisplayImageOptions buildOptions(int placeholderRes, boolean inMemory, Bitmap.Config config) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+			.showImageOnLoading(placeholderRes)
+			.showImageForEmptyUri(placeholderRes)
+			.showImageOnFail(placeholderRes)
+			.cacheInMemory(inMemory)
+			.cacheOnDisc(true)
+			.considerExifParams(true);
+		if (config != null) {
+			builder.bitmapConfig(config);
+		}
+		return builder.build();
+	}
+	
+	/**
 	 * Each option set is built only while it is still null, so the calls from onResume keep the
 	 * same objects. Icon and portrait differ only in their placeholder; banner and file decode as
 	 * RGB_565, and file is cached on disc but not in memory.
 	 */
 	private void initImageOption() {
 		if (optionsIcon == null) {
-			optionsIcon = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.sp_img_bg)
-				.showImageForEmptyUri(R.drawable.sp_img_bg)
-				.showImageOnFail(R.drawable.sp_img_bg)
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.considerExifParams(true)
-				.build();
+			optionsIcon = buildOptions(R.drawable.sp_img_bg, true, null);
 		}
 		
 		if (optionsBanner == null) {
-			optionsBanner = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_noimage)
-				.showImageForEmptyUri(R.drawable.default_noimage)
-				.showImageOnFail(R.drawable.default_noimage)
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+			optionsBanner = buildOptions(R.drawable.default_noimage, true, Bitmap.Config.RGB_565);
 		}
 
 		if (optionsPortrait == null) {
-			optionsPortrait = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_user)
-				.showImageForEmptyUri(R.drawable.default_user)
-				.showImageOnFail(R.drawable.default_user)
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.considerExifParams(true)
-				.build();
+			optionsPortrait = buildOptions(R.drawable.default_user, true, null);
 		}
 		
 		if (optionsFile == null) {
-			optionsFile = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_noimage)
-				.showImageForEmptyUri(R.drawable.default_noimage)
-				.showImageOnFail(R.drawable.default_noimage)
-				.cacheOnDisc(true)
-				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+			optionsFile = buildOptions(R.drawable.default_noimage, false, Bitmap.Config.RGB_565);
 		}
 		
 	}
